In the recharge history list, every row except the final one is supposed to have a divider beneath it. That only holds until the list grows. The row that ended one page is drawn without a divider, and when the next page is appended below it, it can stay that way, leaving a gap in the middle of the list at each page boundary. After any number of pages, only the actual last row should lack a divider. Row contents, ordering and paging must stay as they are, and appending a page should not make existing rows flicker.

The divider under each row is decided in convert, when the row is bound. If position equals data.size - 1, viewLine is hidden, otherwise it is shown. The test is correct at the moment it runs, because data is the full current list. The weakness is that the answer depends on the list size, and the size changes later without the row itself changing.

When a non-empty page arrives, the response handler sets lastId to the id of the page's last row and calls adapter.addData with the page. Nothing after that call touches rows that were already bound. addData probably announces only the inserted range, which is the usual way for an adapter to append. In that case RecyclerView binds the new rows and leaves the existing ones alone, including the one that used to be last.

Take a first page with ids 45, 44 and 40. The rows sit at positions 0, 1 and 2, and data.size is 3, so position 2 is bound with viewLine hidden. Now a second page arrives with ids 38 and 35. The list has five rows, and position 4 is bound without a divider, as it should be. Under the present lines, position 2 keeps the hidden viewLine from its first bind, although 2 is no longer equal to data.size - 1. The user sees a missing line between id 40 and id 38.

Scrolling does not repair this reliably. If the row goes to the recycled pool and is bound again, convert runs with the new size and the line appears. RecyclerView also keeps a few recently detached views in a cache, however, and it returns those for the same position without binding them. The gap can therefore remain or disappear depending on how far the user scrolls.

The fix is to ask the adapter to rebind the former last row after each append. I need to know which row that is. One option is to read the size of the adapter's data before addData and subtract one. I prefer to have convert's divider step record the position whenever it hides the line. That is the same position value the decision was based on, and it exists only if some row really was bound without a divider.

I keep that position in dividerlessRow, which starts as RecyclerView.NO_POSITION. bindDivider now holds the comparison that convert used to make inline. It shows or hides viewLine by the same rule and stores the position when the row is last. restoreFormerLastRowDivider runs straight after addData. It returns if there is nothing to correct, and otherwise it resets the field and notifies the adapter about that single position.

The order is safe because adapter notifications only schedule a layout, so no row is bound between addData and the restore call on the main thread. At that point dividerlessRow still names the row that was last before the append. In the example it holds 2, and the adapter is told that position 2 changed. On the next layout convert runs for position 2 with data.size 5, so viewLine becomes visible. Position 4 is bound as the last row and becomes the new dividerlessRow.

I considered calling notifyDataSetChanged after each page. It would also fix the line, but it rebinds every visible row and discards the insert animation, only to correct one view. Reaching into the layout manager and showing viewLine directly on the attached child is cheaper still, but it misses a row that sits detached in the cache, which is one of the cases that goes wrong today. A change notification covers both attached and cached holders.

A plain notifyItemChanged has a visible side effect. The default item animator may cross-fade the row between two holders, which would look like a flicker at the page boundary. Passing a non-null payload lets the default animator reuse the same holder. The payload does not need to be interpreted anywhere, because RecyclerView.Adapter falls back to a full bind when the payload variant is not overridden. I expect the base adapter does not override it, but that still has to be checked. PAYLOAD_DIVIDER exists only for this purpose.

Several edge cases come out right. On the first page dividerlessRow is NO_POSITION, so no extra notification is sent. If two pages arrive before any layout happens, the second restore also finds NO_POSITION, and the first notification is still pending for the right row. A page with a single row works the same way: position 0 is bound as last, and after the append it is rebound with its line. An empty page ends loading, as the header comment says, and the last row rightly keeps its divider hidden.

The way the screen is opened is not affected. RecordDetailsActivity and PersonFragment both call start with a context, and that function keeps its signature. The new constant is private inside the Launcher companion, so it does not add anything for callers. The value of lastId is also assigned exactly as before, ahead of addData, so in the example the next request after the first page still sends 40.

A test should feed the list two non-empty pages with a layout after each, then check viewLine on every row: visible at positions 0 to 3 and hidden at 4 for the example above. It should lay out the first page before the second arrives, since otherwise the old last row is never bound too early and the test would pass even without the fix. A third page is worth adding, to confirm that dividerlessRow is recorded again after being reset. A single page should still end with exactly one hidden divider.

@@ -5,6 +5,9 @@
  * empty page ends loading, and if it is the very first page the list is replaced by an empty
  * layout. When PublicInfo.nullableFlag is true, only the back button and an empty state are set
  * up, and nothing is fetched.
+ *
+ * Every row but the final one shows a divider. Appending a page gives the list a new final row, so
+ * the row that was final until then is bound again to get its divider back.
  */
 package com.obvavex.base.view.activity
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.WalletApi
 import app.binding.RechargeRecordDetailBinding
 import app.common.AppUtils
@@ -31,6 +35,13 @@
 class RechargeRecordDetailsActivity : BaseActivity() {
 
     companion object Launcher {
+        /**
+         * Sent when only a row's divider is out of date. The row is still bound in full, but a
+         * non-null payload lets the item animator keep the same holder, so the row does not
+         * cross-fade.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeRecordDetailsActivity::class.java))
         }
@@ -53,6 +64,12 @@
      * The adapter's first rows (it keeps a copy); convert reads the adapter's data to find the last row.
      */
     private val records: MutableList<RechargeHistoryEntity> = ArrayList()
+
+    /**
+     * Position of the row bound without a divider because it was the last one at that time.
+     * NO_POSITION means no row has been bound that way since the last page was appended.
+     */
+    private var dividerlessRow: Int = RecyclerView.NO_POSITION
 
     private fun showEmptyState() {
         dismissLoadingAsync()
@@ -94,13 +111,8 @@
                 ) {
                     if (viewHolder == null || item == null)
                         return
-                    // data is the adapter's full current list, including appended pages, so only
-                    // the row bound at its final index hides its divider.
-                    if (position == data.size - 1) {
-                        viewHolder.setVisible(R.id.viewLine, false)
-                    } else {
-                        viewHolder.setVisible(R.id.viewLine, true)
-                    }
+                    // data is the adapter's full current list, including appended pages.
+                    bindDivider(viewHolder, position, data.size)
                     viewHolder.setText(R.id.tvTitle, item.title)
                     // VIP rows show the amount with no title icon. Coin rows show the amount plus
                     // the icon. Any other row hides the amount but still gets the icon.
@@ -164,10 +176,36 @@
                         // request sends 40.
                         lastId = result.body!![result.body!!.size - 1].id
                         adapter.addData(result.body!!)
+                        restoreFormerLastRowDivider()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Hides the divider of the last row and shows it on every other row. The last row's position is
+     * remembered, because the row needs its divider back once another page follows it.
+     */
+    private fun bindDivider(viewHolder: BaseViewHolder, position: Int, rowCount: Int) {
+        val isLastRow = position == rowCount - 1
+        viewHolder.setVisible(R.id.viewLine, !isLastRow)
+        if (isLastRow) {
+            dividerlessRow = position
+        }
+    }
+
+    /**
+     * Call right after a page has been appended. Rows already on screen are not bound again just
+     * because the list grew, so the former last row has to be refreshed explicitly.
+     */
+    private fun restoreFormerLastRowDivider() {
+        val formerLastRow = dividerlessRow
+        // Nothing was bound as the last row yet, for example when the first page arrives.
+        if (formerLastRow == RecyclerView.NO_POSITION)
+            return
+        dividerlessRow = RecyclerView.NO_POSITION
+        adapter.notifyItemChanged(formerLastRow, PAYLOAD_DIVIDER)
+    }
+
 }
